The timeout case and the empty-result case of the sync verify test share one test method. If the timeout assertion fails, the empty-result case never runs, and the report shows one misleading name for both. Each outcome should pass or fail on its own, under a name that says what it checks.

Today one `@Test` method, `startedVerificationThatFailsLaterIsAFailure`, holds both scenarios. First it swaps `invoiceVerifyService.retryer` for a one-attempt retryer and expects "获取验真结果超时，请稍后重试。". Then it restores the retryer in a `finally` block. After that, in the same method, it plants an empty `VerificationResponse` under `hub_verify_result::` plus the task id and expects "发起验真失败，请稍后重试。". The first `assertEquals` throws on a mismatch. If the timeout message regresses, for example to the start-failure text, the method stops there. The empty-result check never executes, so whether an empty result is still told apart from a missing one goes unreported until the first problem is fixed. The single name also hides which case broke.

The fix is to make each scenario its own test method. A parameterized test would not suit, because the two cases set up different state: one swaps the retryer, the other writes to Redis. Assertion grouping with assertAll would also not help, because the second case's setup is ordinary code that is skipped once an assertion throws. Splitting the method keeps every statement, check and message exactly as it is. Only the method boundary and the names change.

Neither case depends on the other. The timeout case already restores the retryer in `finally`, so the empty-result test still runs with the original retryer even if it executes after a failed timeout test. `sync` re-stubs `verifyService` before every request, and the `@MockBean` is reset between test methods anyway. Each case builds its task id from its own prefix plus `System.nanoTime()`, so their Redis keys cannot clash.

Take the case where the service wrongly answers a missing result with code "1" and "发起验真失败，请稍后重试。". Today the one test fails at the first assertion, and the empty-result case is silently not run. After the split, `startedVerificationWhoseResultNeverArrivesTimesOut` fails and `startedVerificationWithEmptyResultIsAFailure` still runs and passes. That localises the fault to the timeout path.

@@ -74,8 +74,11 @@
         return Arrays.asList(result.getString("code"), result.getString("message"));
     }
 
+    /**
+     * A verification that starts but whose result never arrives ends in the timeout failure.
+     */
     @Test
-    void startedVerificationThatFailsLaterIsAFailure() throws Exception {
+    void startedVerificationWhoseResultNeverArrivesTimesOut() throws Exception {
         // 结果一直未到：只等一次即超时
         Retryer<Boolean> retryer = invoiceVerifyService.retryer;
         // Retries while the result is false but stops after the first attempt, so a result that
@@ -91,7 +94,14 @@
             // is shared by every test that uses the same Spring context.
             invoiceVerifyService.retryer = retryer;
         }
+    }
 
+    /**
+     * A verification that starts and whose result arrives without invoice content ends in the
+     * start failure; it runs on its own so a failing timeout case cannot hide it.
+     */
+    @Test
+    void startedVerificationWithEmptyResultIsAFailure() throws Exception {
         // 结果已到却没有发票内容
         String taskId = "T-EMPTY-" + System.nanoTime();
         // A success code with no invoice data: the result has arrived but holds nothing to save.
